A failed push-TAN Result does not always tell its real cause. When the error reasons in a reply cannot be read, the caller gets InvalidResponse instead of NotSupported or PushTanRequestFailed, and the HTTP status is lost. An unknown TAN status only yields the text "Should be exhaustive".

Unreadable reasons should leave the error type and HTTP code intact, with an empty message text. An unknown TAN status should still give InvalidResponse, but its message should name the status received. Both calls should follow one common rule for which error the caller gets, because that rule is duplicated today.

Both calls in this class have the same outline. The work runs inside runCatching, and a recoverCatching block then inspects whatever was thrown. A PushTan2Error is rethrown as it is, while everything else is replaced by InvalidResponse with the message of the original exception. This keeps the promise that every failed Result carries a PushTan2Error, but it does not guarantee that the error is the right one.

The weak point is where the error reasons are collected. In the NOT_SUPPORTED branch, challengeParser.parseErrorReasonsToString is evaluated as the msg argument of NotSupported, so it runs before the NotSupported instance exists. If the parser throws there, NotSupported is never created. The parser's own exception travels to recoverCatching, is not a PushTan2Error, and comes out as InvalidResponse. The ERROR branch and the INVALID status branch have the same problem with PushTanRequestFailed.

The case of an unsuccessful HTTP reply matters most. There the argument first calls parseBody on the response and then turns the result into text, and the code argument with the HTTP status and message comes after it. An unsuccessful reply is also where an unexpected body is most likely, for example an HTML page from a gateway. I expect parseBody to throw on such a body, although how tolerant the two parsers are still has to be checked.

Take a challenge call that is answered with status 502, message "Bad Gateway" and an HTML page, and assume that parseBody throws on the page. With the present code the caller gets InvalidResponse with the text of a parsing exception, and nothing in it mentions 502. After the change the caller gets PushTanRequestFailed with an empty msg and the code "502 Bad Gateway\n". This error tells the caller that the request was refused and with which status.

The principle I want is that reason text describes a failure but never decides which failure it is. By the time a parser is called, the code already knows the answer from the metadata state, from the status string or from the HTTP reply. I therefore add a small private helper, reasonsOrEmpty, which runs the parser call in its own runCatching and returns an empty string when it throws. All five places that ask a parser for text go through it, and parseBody sits inside the same guarded block because it is just as likely to fail.

I considered building the errors first and attaching the text later, but that would need changes to the error classes, which belong to another file. Another option is to let recoverCatching guess the right error from the exception, but at that point the state and the HTTP status are already gone. Guarding the text where it is requested is the smallest step that keeps the knowledge in place.

For the fallback text I choose the empty string over the HTTP message. The code argument already contains that message, so repeating it in msg could show the same words twice if a screen prints both. An empty string also fits msg whether or not that parameter accepts null. The helper accepts a null result from a parser as well and turns it into an empty string, so unreadable and absent reasons look the same to the caller.

The second misleading failure is in checkTanStatus. A status that matches none of the known names reaches error("Should be exhaustive"), and the resulting IllegalStateException is converted to InvalidResponse with that text. The error type is reasonable, but the message hides the one fact that would explain the problem. For a status of "EXPIRED", the caller gets "Should be exhaustive" today and will get "Unknown TAN status: EXPIRED" afterwards. I throw InvalidResponse directly there, so the detour through IllegalStateException disappears while the error type stays the same.

That message also helps with differences in spelling. The comparison uses the enum name as a string, so a status of "pending" in lower case does not match PENDING and ends in the same else branch. Its message then reads "Unknown TAN status: pending", which makes the cause obvious. I do not loosen the comparison itself, because accepting other spellings would be a decision about the server's contract and not about error reporting.

The two recoverCatching blocks contain the same decision, and only the first one explains it. Since this change is about which error wins, I move that decision into one private helper, asPushTan2Result, used by both calls. It is an inline function with an ordinary function parameter, so the suspending calls to loginService remain legal inside its block, just as they are inside runCatching. The explanatory comments move with it, and the header comment names the new helper.

Most other behaviour is meant to stay. When the parser returns text, msg and code are exactly what they are today, including the trailing newline in code. MIGRATED is still thrown as a single instance, and a PENDING status still returns the data. An exception that comes from loginService still becomes InvalidResponse with its original message. An INVALID status still fails without an HTTP code, because the HTTP call itself succeeded. The constructor keeps its three parameters, so the dependency injection module that creates the repository from two parsers and the service needs no change.

One consequence deserves attention. A caller that treats InvalidResponse differently from PushTanRequestFailed will now take the other path when reasons are unreadable. That is the purpose of the change, but code that displays msg should cope with an empty text. It probably does, since a reply without any reasons could already lead to one, but this should be confirmed in the screens that show the error.

Tests should use parsers that throw. For the challenge call, NOT_SUPPORTED must give NotSupported, ERROR must give PushTanRequestFailed, and a 502 reply must keep its code, each with an empty msg. The status call needs the matching cases for INVALID and for a failed HTTP reply, plus one unknown status whose value appears in the InvalidResponse message. A further case with a working parser should pin down that msg and code are passed on unchanged, and one with loginService throwing should confirm that InvalidResponse still carries the original message.

@@ -4,7 +4,9 @@
  * LoginService. On a successful reply it maps the first body element to a domain model, and that
  * model's metadata decides whether the data is returned or an error is thrown. A non-successful
  * HTTP reply throws PushTanRequestFailed with parsed error reasons plus the status code and
- * message. Any other exception is turned into InvalidResponse by recoverCatching.
+ * message. Error reasons only describe a failure: when they cannot be read, the message text is
+ * empty, while the type of the error and the status code stay as chosen. Any exception that is not
+ * a PushTan2Error is turned into InvalidResponse by asPushTan2Result.
  */
 package com.jaldavik.mobile.android.mka.coredata.repository
 
@@ -26,7 +28,9 @@
 
 /**
  * Both parsers are used only to turn a response body into error-reason text. The challenge parser
- * serves pushTanChallenge and the status parser serves checkTanStatus.
+ * serves pushTanChallenge and the status parser serves checkTanStatus. The text is optional
+ * detail, so both parsers are called through reasonsOrEmpty, which keeps a throwing parser from
+ * replacing the error that is being reported.
  */
 internal class PushTan2RepositoryImpl(
     private val loginService: LoginService,
@@ -35,7 +39,7 @@
 ) : PushTan2Repository {
 
     override suspend fun pushTanChallenge(orderReference: String, tanMethodId: String): Result<TanChallengeResponse> =
-        runCatching {
+        asPushTan2Result {
             val response =
                 loginService.pushTanChallenge(
                     TanChallengeRequestDto(
@@ -57,12 +61,10 @@
                     // which of the two states matched.
                     PushTanChallengeStateType.SUCCESS, PushTanChallengeStateType.RETRY -> data
                     PushTanChallengeStateType.NOT_SUPPORTED -> throw NotSupported(
-                        msg = challengeParser.parseErrorReasonsToString(
-                            body
-                        )
+                        msg = reasonsOrEmpty { challengeParser.parseErrorReasonsToString(body) }
                     )
                     PushTanChallengeStateType.ERROR -> throw PushTanRequestFailed(
-                        msg = challengeParser.parseErrorReasonsToString(body)
+                        msg = reasonsOrEmpty { challengeParser.parseErrorReasonsToString(body) }
                     )
                     // Migrated is thrown as a single instance with no message text.
                     PushTanChallengeStateType.MIGRATED -> throw Migrated
@@ -71,24 +73,18 @@
                 // The code string joins the HTTP status and message with a trailing newline, so
                 // status 503 with message "Service Unavailable" gives "503 Service Unavailable\n".
                 throw PushTanRequestFailed(
-                    msg = challengeParser.parseErrorReasonsToString(challengeParser.parseBody(response)),
+                    // The error body may be something else entirely, for example an HTML page from
+                    // a gateway. The code still reports the HTTP status in that case.
+                    msg = reasonsOrEmpty {
+                        challengeParser.parseErrorReasonsToString(challengeParser.parseBody(response))
+                    },
                     code = "${response.code()} ${response.message()}\n"
                 )
-            }
-        }.recoverCatching { exception ->
-            if (exception is PushTan2Error) {
-                // Throwing inside recoverCatching keeps the Result a failure, and the
-                // PushTan2Error chosen above reaches the caller unchanged.
-                throw exception
-            } else {
-                // Other exceptions, for example an IndexOutOfBoundsException from an empty body,
-                // become InvalidResponse carrying the original message, which may be null.
-                throw InvalidResponse(msg = exception.message)
             }
         }
 
     override suspend fun checkTanStatus(orderReference: String, tanMethodId: String): Result<TanStatusResponseMessage> =
-        runCatching {
+        asPushTan2Result {
             val response = loginService.checkTanStatus(
                 TanStatusRequestDto(
                     orderReference = orderReference,
@@ -110,30 +106,51 @@
                         tanState == PushTan2CheckStateType.PENDING.name -> {
                         data
                     }
-                    // Any status other than these four reaches error(), and its
-                    // IllegalStateException becomes InvalidResponse.
                     tanState == PushTan2CheckStateType.INVALID.name -> {
                         // An INVALID status fails without an HTTP code, because the HTTP call
                         // itself succeeded.
                         throw PushTanRequestFailed(
-                            msg = checkStatusParser.parseErrorReasonToString(body)
+                            msg = reasonsOrEmpty { checkStatusParser.parseErrorReasonToString(body) }
                         )
                     }
-                    else -> error("Should be exhaustive")
+                    // Any status other than these four is unknown to the app. The message names
+                    // it, so that a new or differently spelled status can be recognised.
+                    else -> throw InvalidResponse(msg = "Unknown TAN status: $tanState")
                 }
             } else {
                 // The error body is parsed with the status parser, and the code uses the same
                 // "code message\n" format as the challenge call.
                 throw PushTanRequestFailed(
-                    msg = checkStatusParser.parseErrorReasonToString(checkStatusParser.parseBody(response)),
+                    msg = reasonsOrEmpty {
+                        checkStatusParser.parseErrorReasonToString(checkStatusParser.parseBody(response))
+                    },
                     code = "${response.code()} ${response.message()}\n"
                 )
             }
-        }.recoverCatching { exception ->
+        }
+
+    /**
+     * Runs one push-TAN call and makes sure that a failed Result always carries a PushTan2Error.
+     * Both calls use it, so the same rule decides which error reaches the caller.
+     */
+    private inline fun <T> asPushTan2Result(call: () -> T): Result<T> =
+        runCatching { call() }.recoverCatching { exception ->
             if (exception is PushTan2Error) {
+                // Throwing inside recoverCatching keeps the Result a failure, and the
+                // PushTan2Error chosen by the call reaches the caller unchanged.
                 throw exception
             } else {
+                // Other exceptions, for example an IndexOutOfBoundsException from an empty body,
+                // become InvalidResponse carrying the original message, which may be null.
                 throw InvalidResponse(msg = exception.message)
             }
         }
+
+    /**
+     * Returns the error-reason text, or an empty string when it cannot be read. The kind of
+     * failure is already known when the reasons are parsed, so an exception from a parser must not
+     * reach asPushTan2Result, where it would turn that failure into InvalidResponse.
+     */
+    private inline fun reasonsOrEmpty(parseReasons: () -> String?): String =
+        runCatching { parseReasons() }.getOrNull().orEmpty()
 }
